The placement methods that accept only one kind of owner (activities for actions, nodes, edges and control flows; interactions for lifelines, fragments and messages; enumerations for literals; packages for packages) each spell out the same metaclass test, cast and rejection. The one line that differs is hard to spot, and the rejection rule lives in nine places. The package method also has a separate model case that can never run. State the rule once and drop the dead case. Every public signature, accepted owner, target list and exception, including its message, must stay as it is.

Nine methods here share one shape. They read the metaclass name of pNamespace, ask a metaclass from UMLPackage.eINSTANCE whether pNamespace is an instance, cast, perform one call on the cast object, and otherwise throw UnsupportedOperationException carrying the metaclass name. Only the expected metaclass and that single call carry any information. The rest is eight or so lines of frame around it, repeated each time.

The repetition has already started to drift. The action, node and edge methods read the name in one step with pNamespace.eClass().getName(), while the literal, package, control flow and interaction methods first store an EClass local and then take its name. Both forms mean the same, but a reader has to compare them to be sure, and a change to how an unsuitable owner is rejected would have to be made in nine places.

The package method has a further oddity. It tests for a package first and then, in an else-if, for a model, and both branches do exactly the same thing with getPackagedElements(). In the UML2 metamodel Model specialises Package, and isInstance accepts subtypes, so a model always satisfies the first test. The second branch cannot be reached.

What I want is one private check that takes the namespace and the expected metaclass, and throws when they do not fit. I call it requireMetaclass. It returns nothing, because the callers need different static types and an ordinary cast after the check is the plainest way to get them.

I considered a generic method that checks and returns the typed owner. It would need a java.lang.Class argument next to the EClass, and here the short name Class probably stands for the UML type, so the signature would need the qualified name. Two parameters describing the same type could also disagree. An unchecked cast to a type variable would avoid the second parameter but would need a suppressed warning. Neither is worth it for this.

Activities are the expected owner in four methods and interactions in three, so those two kinds deserve small typed methods of their own, asActivity and asInteraction, which run the check and then cast. Each of the seven bodies then becomes a single statement, such as asActivity(pNamespace).getNodes().add(activityNode). Enumeration and Package are needed once each, so the literal and package methods call requireMetaclass directly and cast in place.

I keep the metaclass test through UMLPackage.eINSTANCE rather than moving to instanceof. For ordinary generated UML objects the two should agree, but the current test is what decides acceptance today, and a cleanup has no reason to swap it.

Take addNode with an activity node and an Activity. Today namespaceName becomes "Activity", the test succeeds, and the node is appended to activity.getNodes(). With the new lines requireMetaclass computes the same name, finds the instance acceptable and returns, asActivity hands back the cast owner, and the node lands in the same list.

Take addMessage with a plain Package as the namespace. Today the name is "Package", the interaction test fails, and UnsupportedOperationException is thrown with "Package" as its message. Afterwards asInteraction calls the check, which throws the same exception type with the same text before getMessages() is ever touched, so nothing is half done. For addPackage with a Model as the namespace, the first branch already handles it today, and the remaining single test accepts it in the same way.

A null namespace needs care, since the present methods fail with a NullPointerException on the very first statement. If the check tested first and read the name only when throwing, null would still end in the same exception, because isInstance answers false for null. I nevertheless keep the name read as the first statement of requireMetaclass, so the order stays as it is and nobody has to work that argument out.

Evaluation order matters in one more spot. For the action, the call becomes action.setActivity(asActivity(pNamespace)), and Java evaluates the argument before it dereferences the receiver at the call. An unsuitable owner is therefore rejected before the action is used, as now. The action keeps being attached through setActivity rather than through the node list, because that is how the method's comment describes it.

addEdge and addControlFlow end up with the same body apart from the parameter, since both append to the activity's edges. I could let one call the other, but once each is a single statement the delegation saves nothing, and it would make the control flow method depend on an overridable public one. Both stay independent.

Around the edges, the Model import loses its only use with the dead branch and should go. The package method's comment, which says that a package or a model is accepted, remains true, and I add a short remark that a model is itself a package so that nobody restores the second test. The public methods keep their names and parameters. The one place I know of that creates this helper does so with the no-argument constructor, which this work does not affect.

A test should pin the behaviour per method rather than the new private methods. For each of the nine, one case with the right owner should assert that the element is in the expected list, or for the action that its activity is set, and one with a wrong owner should assert UnsupportedOperationException with the metaclass name as its message. addPackage deserves a case with a Model as owner, since that is where a branch disappears, and one null namespace case would fix the NullPointerException. All of these should pass equally against the present code, which is the real criterion for this cleanup.

@@ -30,7 +30,6 @@
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Lifeline;
 import org.eclipse.uml2.uml.Message;
-import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Namespace;
 import org.eclipse.uml2.uml.Operation;
@@ -48,28 +47,14 @@
 	 * the activity's node list; any namespace other than an activity is rejected.
 	 */
 	public void setNamespace(Action action, Namespace pNamespace) {
-		String namespaceName = pNamespace.eClass().getName();
-		
-		if (UMLPackage.eINSTANCE.getActivity().isInstance(pNamespace)) {
-			Activity activity = (Activity) pNamespace;
-			action.setActivity(activity);
-		} else {
-			throw new UnsupportedOperationException(namespaceName);
-		}
+		action.setActivity(asActivity(pNamespace));
 	}
 	
 	/**
 	 * Only activities are accepted, and the node goes into the activity's node list.
 	 */
 	public void addNode(ActivityNode activityNode, Namespace pNamespace) {
-		String namespaceName = pNamespace.eClass().getName();
-		
-		if (UMLPackage.eINSTANCE.getActivity().isInstance(pNamespace)) {
-			Activity activity = (Activity) pNamespace;
-			activity.getNodes().add(activityNode);
-		} else {
-			throw new UnsupportedOperationException(namespaceName);
-		}
+		asActivity(pNamespace).getNodes().add(activityNode);
 	}
 
 
@@ -78,14 +63,7 @@
 	 * also uses.
 	 */
 	public void addEdge(ActivityEdge activityEdge, Namespace pNamespace) {
-		String namespaceName = pNamespace.eClass().getName();
-		
-		if (UMLPackage.eINSTANCE.getActivity().isInstance(pNamespace)) {
-			Activity activity = (Activity) pNamespace;
-			activity.getEdges().add(activityEdge);
-		} else {
-			throw new UnsupportedOperationException(namespaceName);
-		}
+		asActivity(pNamespace).getEdges().add(activityEdge);
 	}
 
 	/**
@@ -183,15 +161,10 @@
 	}
 
 	public void setNamespace(EnumerationLiteral pLiteral, Namespace pNamespace) {
-		EClass eClass = pNamespace.eClass();
-		String namespaceName = eClass.getName();
 		// Only an enumeration accepts literals.
-		if (UMLPackage.eINSTANCE.getEnumeration().isInstance(pNamespace)) {
-			Enumeration enumeration = (Enumeration) pNamespace;
-			enumeration.getOwnedLiterals().add(pLiteral);
-		} else {
-			throw new UnsupportedOperationException(namespaceName);
-		}
+		requireMetaclass(pNamespace, UMLPackage.eINSTANCE.getEnumeration());
+		Enumeration enumeration = (Enumeration) pNamespace;
+		enumeration.getOwnedLiterals().add(pLiteral);
 	}
 
 	public void setNamespace(NamedElement pMember, Namespace pNamespace) {
@@ -230,29 +203,14 @@
 	 * Only a package or a model accepts a nested package; anything else is rejected.
 	 */
 	public void addPackage(Package pPackage, Namespace pNamespace) {
-		EClass eClass = pNamespace.eClass();
-		String namespaceName = eClass.getName();
-		if (UMLPackage.eINSTANCE.getPackage().isInstance(pNamespace)) {
-			Package packaze = (Package) pNamespace;
-			packaze.getPackagedElements().add(pPackage);
-		} else if (UMLPackage.eINSTANCE.getModel().isInstance(pNamespace)) {
-			Model model = (Model) pNamespace;
-			model.getPackagedElements().add(pPackage);
-		} else {
-			throw new UnsupportedOperationException(namespaceName);
-		}
-
+		// A model is itself a package, so this one test covers both.
+		requireMetaclass(pNamespace, UMLPackage.eINSTANCE.getPackage());
+		Package packaze = (Package) pNamespace;
+		packaze.getPackagedElements().add(pPackage);
 	}
 
 	public void addControlFlow(ControlFlow controlFlow, Namespace pNamespace) {
-		EClass eClass = pNamespace.eClass();
-		String namespaceName = eClass.getName();
-		if (UMLPackage.eINSTANCE.getActivity().isInstance(pNamespace)) {
-			Activity activity = (Activity) pNamespace;
-			activity.getEdges().add(controlFlow);
-		} else {
-			throw new UnsupportedOperationException(namespaceName);
-		}
+		asActivity(pNamespace).getEdges().add(controlFlow);
 	}
 	
 	/**
@@ -260,34 +218,40 @@
 	 * its own list.
 	 */
 	public void addLifeline(Lifeline lifeline, Namespace pNamespace) {
-		EClass eClass = pNamespace.eClass();
-		String namespaceName = eClass.getName();
-		if (UMLPackage.eINSTANCE.getInteraction().isInstance(pNamespace)) {
-			Interaction interaction = (Interaction) pNamespace;
-			interaction.getLifelines().add(lifeline);
-		} else {
-			throw new UnsupportedOperationException(namespaceName);
-		}
+		asInteraction(pNamespace).getLifelines().add(lifeline);
 	}
 	
 	public void addFragment(CombinedFragment fragment, Namespace pNamespace) {
-		EClass eClass = pNamespace.eClass();
-		String namespaceName = eClass.getName();
-		if (UMLPackage.eINSTANCE.getInteraction().isInstance(pNamespace)) {
-			Interaction interaction = (Interaction) pNamespace;
-			interaction.getFragments().add(fragment);
-		} else {
-			throw new UnsupportedOperationException(namespaceName);
-		}
+		asInteraction(pNamespace).getFragments().add(fragment);
 	}
 	
 	public void addMessage(Message message, Namespace pNamespace) {
-		EClass eClass = pNamespace.eClass();
-		String namespaceName = eClass.getName();
-		if (UMLPackage.eINSTANCE.getInteraction().isInstance(pNamespace)) {
-			Interaction interaction = (Interaction) pNamespace;
-			interaction.getMessages().add(message);
-		} else {
+		asInteraction(pNamespace).getMessages().add(message);
+	}
+
+	/**
+	 * Returns the namespace as an activity, rejecting any other kind of namespace.
+	 */
+	private static Activity asActivity(Namespace pNamespace) {
+		requireMetaclass(pNamespace, UMLPackage.eINSTANCE.getActivity());
+		return (Activity) pNamespace;
+	}
+
+	/**
+	 * Returns the namespace as an interaction, rejecting any other kind of namespace.
+	 */
+	private static Interaction asInteraction(Namespace pNamespace) {
+		requireMetaclass(pNamespace, UMLPackage.eINSTANCE.getInteraction());
+		return (Interaction) pNamespace;
+	}
+
+	/**
+	 * Throws UnsupportedOperationException with the namespace's metaclass name unless the
+	 * namespace is an instance of the expected metaclass or of one of its subtypes.
+	 */
+	private static void requireMetaclass(Namespace pNamespace, EClass pExpected) {
+		String namespaceName = pNamespace.eClass().getName();
+		if (!pExpected.isInstance(pNamespace)) {
 			throw new UnsupportedOperationException(namespaceName);
 		}
 	}
